The three alpha bars on the color settings screen are hard to set precisely, and some changes are lost. The percent beside a bar stays at its old value until a drag ends, so the user aims blind. Moving a bar with the arrow keys never updates the percent and never saves, although a key step is configured. Please make the percent follow the bar at all times, save key steps as well as finished drags, and let the user tap the percent to enter an exact value. A drag should still save only once, on release.

The screen has three alpha bars, for today, day and weekend, and each has its own copy of the same setup. Every copy seeds the bar and a percent text from a stored hex value, sets a key increment of 5 and attaches an anonymous listener. In all three listeners onProgressChanged and onStartTrackingTouch are empty, so everything that matters happens in onStopTrackingTouch: it reads the bar, writes the percent text and hands the converted hex to ThemeColors.

That explains both faults. SeekBar calls onStopTrackingTouch only at the end of a touch gesture. An arrow key moves the thumb and reports it through onProgressChanged with fromUser set to true, but it starts and stops no tracking. The code sets keyProgressIncrement deliberately, so key use is clearly intended, yet the only callback a key press reaches does nothing.

Take the today bar at 40 and press the right arrow once. Under the present lines the thumb moves to 45, the text still shows 40 and setTodayColorHex is never called, so a fresh visit to the screen seeds the bar from the old stored value. With the new listener, onProgressChanged receives 45 with fromUser true and no drag under way, so the text shows 45 and percentToHex(45) goes to ThemeColors straight away.

Now take a drag from 40 to 73. At present the text reads 40 for the whole gesture and jumps to 73 on release, which makes it difficult to stop on a chosen number. Afterwards the text passes through each value the bar reports and already reads 73 when the finger lifts. The store is still written once, on release, with the same percentToHex(73) as today.

To keep that single write I need to tell a drag from a key step, because both arrive with fromUser true. A small dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough. The simpler option is to save on every progress change from the user and drop the stop handler, but that would write the color once for every percent passed during a drag, and the present comment makes clear that intermediate positions are not meant to be stored.

The flag also holds for a plain tap on the track. The platform wraps that in a start and a stop call too, so the change it causes lands inside the drag window and is saved once at the end. Accessibility actions that move the bar behave like keys: they report fromUser true without any tracking, so they gain saving through the same branch.

Programmatic changes have to stay out of the store. When Android restores view state after a rotation it sets the bar's progress with fromUser false. The new listener refreshes the text in that case and writes nothing, which I want, because text and bar then always agree. The listener is still attached after the initial progress is set, so seeding does not pass through it.

Even with live text, landing on exactly 37 with a thumb on a narrow bar is fiddly, and key steps of 5 skip most values. So a tap on the percent text opens a small dialog with a platform NumberPicker. It runs from 0 to the bar's own max, which is probably 100 in the layout, and it starts at the bar's current progress. Taking the limit from the bar means the dialog cannot offer a value the bar is unable to show. A free text field would need its own parsing and range check, and an error message to go with them.

NumberPicker has one trap here. If the user types a number and presses OK without leaving the field, value can still hold the previous number, because typed text is only committed when the field loses focus. I therefore clear the picker's focus before reading value. For the dialog buttons I use the platform's own OK and cancel texts, so no new string resources are needed.

On confirmation the bar's progress is set from code, which updates the text through the listener, and the value is then saved explicitly because fromUser is false. Going from 45 to 37 this way moves the bar, shows 37 and stores percentToHex(37). Confirming the number that was already there does nothing at all. That matters slightly, since the stored hex may not correspond to a whole percent, and opening the dialog only to look should not round it. Cancel also leaves everything alone.

The dialog is tied to the fragment's view, so I keep a reference and dismiss it in onDestroyView. Otherwise a rotation with the dialog open would leave a window behind whose OK button points at a bar that is gone. The cost is that the user has to tap the percent again after rotating, which is acceptable for a choice of one number. The same reference lets a quick second tap replace the first dialog instead of stacking another on top.

Putting all this into three anonymous listeners would triple the flag, the branch and the dialog wiring, and the three copies could drift apart. The copies differ only in the bar, the text view, the seed value and the ThemeColors setter, so one setup function takes those four things and the listener becomes a single named inner class. The lines that read each stored alpha stay where they are, and so do the setter names: setTodayColorHex receives the alpha hex today and keeps receiving it.

Nothing outside the class has to change. TabsPagerAdapter creates the fragment with its empty constructor and StartTest refers to the class itself, and both keep working because everything new is private or a lifecycle override. The opening comment does need mending, since it says that alpha values are saved only when a drag ends. I am assuming that no layout already attaches a click handler to the percent texts; that still has to be checked.

A test should pin down the listener for each of the three bars. A key step from 40 must show 45 and leave the alpha for 45 in the store. A drag must change the text on the way and write once, on release. A progress change from code must alter the text and write nothing. For the dialog, a confirmed new number must reach the bar, the text and the store, while cancel or an unchanged number must leave the store as it was. It is also worth checking that a typed number, confirmed without leaving the field, is the one that gets saved.

@@ -4,17 +4,21 @@
  * Prefs. onCreateView inflates the binding that every other method reads, so onViewCreated must
  * run after it. There, it wires click and switch listeners, paints the three preview circles from
  * stored colors, then loads the seek bars. Each circle and its label open the same color picker,
- * whose result is saved and then read back into the circle. Alpha values are saved only when a
- * drag on a seek bar ends.
+ * whose result is saved and then read back into the circle. Each percent label follows its seek
+ * bar; the alpha is saved when a drag ends, after each key step, and when an exact percent is
+ * confirmed in the dialog that a tap on the label opens.
  */
 package app.settings
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.NumberPicker
 import android.widget.SeekBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.binding.FragmentColorSettingsBinding
 import app.consent.PrefKeys
@@ -34,6 +38,11 @@
     private lateinit var binding: FragmentColorSettingsBinding
 
     /**
+     * The exact-percent dialog opened last, kept so that it can be closed together with the view.
+     */
+    private var alphaDialog: AlertDialog? = null
+
+    /**
      * Each circle is painted from the value stored in ThemeColors: primaryColorCircle shows the
      * today color, statusBarColorCircle the day color and textColorCircle the weekend color.
      */
@@ -49,61 +58,75 @@
         // Seeds the bar and its percent label from the stored today alpha hex, converted to a
         // percent before being used as progress.
         val todayAlpha = ThemeColors.hexToPercentOrZero(ThemeColors.getTodayAlphaHex())
-        binding.primaryAlphaSeekBar.progress = todayAlpha
-        binding.primaryAlphaValue.text = getString(Strings.percentFormat, todayAlpha)
-        // Each arrow-key step moves progress by 5, for example from 40 to 45.
-        binding.primaryAlphaSeekBar.keyProgressIncrement = 5
-
-        binding.primaryAlphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            // Only the end of a drag updates the label and the store, so intermediate positions
-            // are neither shown nor saved; the percent is converted back to hex before ThemeColors
-            // receives it.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val value = binding.primaryAlphaSeekBar.progress
-                binding.primaryAlphaValue.text = getString(Strings.percentFormat, value)
-                ThemeColors.setTodayColorHex(ThemeColors.percentToHex(value))
-            }
-        })
+        // The percent is converted back to hex before ThemeColors receives it.
+        setupAlphaBar(binding.primaryAlphaSeekBar, binding.primaryAlphaValue, todayAlpha) { percent ->
+            ThemeColors.setTodayColorHex(ThemeColors.percentToHex(percent))
+        }
 
         // Same pattern as the today bar, applied to the day alpha.
         val dayAlpha = ThemeColors.hexToPercentOrZero(ThemeColors.getDayAlphaHex())
-        binding.statusBarAlphaSeekBar.progress = dayAlpha
-        binding.statusBarAlphaValue.text = getString(Strings.percentFormat, dayAlpha)
-        binding.statusBarAlphaSeekBar.keyProgressIncrement = 5
-
-        binding.statusBarAlphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val value = binding.statusBarAlphaSeekBar.progress
-                binding.statusBarAlphaValue.text = getString(Strings.percentFormat, value)
-                ThemeColors.setDayColorHex(ThemeColors.percentToHex(value))
-            }
-        })
+        setupAlphaBar(binding.statusBarAlphaSeekBar, binding.statusBarAlphaValue, dayAlpha) { percent ->
+            ThemeColors.setDayColorHex(ThemeColors.percentToHex(percent))
+        }
 
         // Same pattern again, applied to the weekend alpha.
         val weekendAlpha = ThemeColors.hexToPercentOrZero(ThemeColors.getWeekendAlphaHex())
-        binding.textAlphaSeekBar.progress = weekendAlpha
-        binding.textAlphaValue.text = getString(Strings.percentFormat, weekendAlpha)
-        binding.textAlphaSeekBar.keyProgressIncrement = 5
-
-        binding.textAlphaSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val value = binding.textAlphaSeekBar.progress
-                binding.textAlphaValue.text = getString(Strings.percentFormat, value)
-                ThemeColors.setWeekendColorHex(ThemeColors.percentToHex(value))
+        setupAlphaBar(binding.textAlphaSeekBar, binding.textAlphaValue, weekendAlpha) { percent ->
+            ThemeColors.setWeekendColorHex(ThemeColors.percentToHex(percent))
+        }
+    }
+
+    /**
+     * Shows alpha on the bar and its label, then routes every later change by the user, whether
+     * dragged, stepped with keys or entered as a number, to save.
+     */
+    private fun setupAlphaBar(seekBar: SeekBar, valueLabel: TextView, alpha: Int, save: (Int) -> Unit) {
+
+        seekBar.progress = alpha
+        valueLabel.text = getString(Strings.percentFormat, alpha)
+        // Each arrow-key step moves progress by 5, for example from 40 to 45.
+        seekBar.keyProgressIncrement = 5
+        seekBar.setOnSeekBarChangeListener(AlphaBarListener(valueLabel, save))
+
+        valueLabel.setOnClickListener {
+            showAlphaDialog(seekBar.progress, seekBar.max) { percent ->
+                // Setting progress from code reports fromUser as false, so the listener only
+                // updates the label and the value has to be saved here.
+                if (percent != seekBar.progress) {
+                    seekBar.progress = percent
+                    save(percent)
+                }
             }
-        })
+        }
+    }
+
+    /**
+     * Keeps the label in step with the bar and decides when a new percent is saved.
+     */
+    private inner class AlphaBarListener(
+        private val valueLabel: TextView,
+        private val save: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var dragging = false
+
+        // Key steps arrive here without any tracking calls around them, so they are saved at
+        // once; positions passed during a drag are shown but not saved.
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            valueLabel.text = getString(Strings.percentFormat, progress)
+            if (fromUser && !dragging) {
+                save(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            dragging = false
+            save(seekBar.progress)
+        }
     }
 
 
@@ -174,6 +197,34 @@
 
 
 
+    /**
+     * Lets the user enter a percent from 0 to max, starting at current. onEntered runs only when
+     * the dialog is confirmed.
+     */
+    private fun showAlphaDialog(current: Int, max: Int, onEntered: (Int) -> Unit) {
+
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 0
+            maxValue = max
+            value = current
+            wrapSelectorWheel = false
+        }
+
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        alphaDialog?.dismiss()
+        alphaDialog = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is only committed to value once the field loses focus.
+                picker.clearFocus()
+                onEntered(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+
+
     private fun setupListeners() {
 
 
@@ -306,4 +357,13 @@
         return binding.root
     }
 
+    /**
+     * Closes the percent dialog, whose confirm button would otherwise act on a destroyed view.
+     */
+    override fun onDestroyView() {
+        alphaDialog?.dismiss()
+        alphaDialog = null
+        super.onDestroyView()
+    }
+
 }
